The photo category pager can only change its highlighted button through a click on one of its own buttons. The fragment that owns it can set the starting selection once, through the constructor, but cannot move the highlight later, cannot read the current selection back, and cannot tell which of the two pages holds a given code. Because the codes are not in button order, it cannot open the pager on the page with the lit button. The owner needs to change the selection quietly, without a listener callback, and to find the page for any code.

Today the adapter keeps a single int, m_Select, that decides which category button is lit. The constructor sets it from p_Select, and the fragment passes its photo_menu there. After that, only the click handlers inside instantiateItem write it. Each handler stores a fixed code, calls func_Page to repaint the built pages and reports the code to the listener. No public method reads or writes the field, so the owner cannot move the highlight once the adapter exists, short of building a new adapter.

The other gap is page placement. The codes are spread over the two pages in a way that does not follow button order. Page 1's buttons carry 6, 4 and 0. Page 2's carry 1, 2 and 3. That mapping lives only in the switch statements of func_Page1 and func_Page2 and in the literals inside the click handlers. If the fragment starts with photo_menu equal to 2, the lit button is on page 2, but nothing tells the fragment so. The pager then probably opens on position 0, where every button is dark. The fragment would have to copy the mapping to work this out, and two copies can drift apart.

So I want three public pieces. The first returns the current code. The second sets a new code and repaints like a click does, but does not call the listener. The third maps a code to the pager position of its page. Skipping the listener in the setter matters. The fragment's onPagerClick is the natural place to react to a selection, and if the setter called back, a fragment that syncs its own state through the setter could loop forever. A quiet setter also matches what the constructor does today: it takes p_Select without any callback.

For the page lookup to be trustworthy, the code-to-button mapping should live in one place, shared by painting and lookup. I will add two static final int arrays in button order, PAGE1_CODES holding 6, 4, 0 and PAGE2_CODES holding 1, 2, 3. I will rewrite func_Page1 and func_Page2 to paint from them through one helper, func_PaintButtons. That helper takes the page's buttons and codes, finds the index of m_Select in the codes with a small func_IndexOf, and lights that button while turning the rest off. getPageOfSelect then asks func_IndexOf whether the code is in PAGE1_CODES, which gives position 0, or in PAGE2_CODES, which gives position 1. Otherwise it returns -1. The painting and the lookup can no longer disagree because both read the same arrays.

I considered keeping the switch statements and writing a separate switch for the page lookup. That leaves three hand-kept copies of the same mapping, which is exactly the drift I want to avoid. I also considered having the adapter move the pager itself, since instantiateItem receives the ViewPager. But the pager does not belong to the adapter. The fragment already handles the negative arrow codes, probably by calling setCurrentItem, and I do not want two parties steering the same pager. Returning a position and leaving the move to the owner keeps the current split of duties.

Painting behaviour must stay exactly as it is. Today each page method first sets every button to junggo_btn_cate_draw with junggo_text_catebtn, then, in the matching case, sets one button to junggo_btn_category_on with junggo_text_catebtn_on. The helper sets each button once, to the on or the off look, depending on whether its index equals the found index. The end state is the same for every value of m_Select. When the code is not in the page's array, func_IndexOf returns -1, no index matches, and every button on that page ends up off, just as the switch with no matching case does now.

Here is an example with a selection in the middle of page 2. If the owner calls setSelect(2) after both pages are built, m_Select becomes 2 and func_Page runs. isPager1 is set, so func_Page1 paints page 1. The value 2 is not among 6, 4 and 0, so buttons 1 to 3 all go off. isPager2 is set, so func_Page2 paints page 2. The value 2 sits at index 1 of PAGE2_CODES, so m_btnCate5 is lit and m_btnCate4 and m_btnCate6 go off. No callback happens. getSelectPage then returns 1. Today the same visual result needs a click on m_btnCate5, which also fires onPagerClick(2).

Here is an example outside the set. setSelect(5) makes func_IndexOf return -1 on both arrays, so all six buttons go off, the same state a constructor value of 5 gives today. getPageOfSelect(5) returns -1, which tells the fragment no page holds a lit button, so it can leave the pager where it is. The field comment on m_Select already says that any value outside 0, 1, 2, 3, 4 and 6 leaves every button off. I will extend it to say setSelect can bring in such a value too.

There is one timing case. If setSelect is called before either page exists, isPager1 and isPager2 are still false, so func_Page touches no button and no null field is reached. The new value simply waits in m_Select. When the pager later calls instantiateItem, that method already calls func_Page1 or func_Page2 right after finding the buttons, so the page comes up painted from the new value. The same holds after destroyItem. It only removes the view, while the flags and button fields stay set. A repaint then writes to detached views, exactly as a click does today, so nothing new is introduced there.

getPageOfSelect is static because it depends only on the constant arrays, so the owner can call it with photo_menu before or without an adapter instance. I will add getSelectPage as the instance shortcut for the current selection. getSelect returns m_Select as is, with no clamping. The owner then reads back exactly what it or a click stored, including an out-of-set value it passed in.

The click handlers keep their literal codes. Page 1's handlers still store 6, 4 and 0, and page 2's still store 1, 2 and 3. Those values and the order of the repaint and the callback do not change, so the listener receives exactly what it receives today. The new arrays are written to hold those same codes in button order. The arrow handlers are untouched and still report -2, -1 and -3.

Some comments become false and need mending. The example comment on the first page-1 handler explains the repaint in terms of "case 6" in each switch. It should now say that 6 is first in PAGE1_CODES and absent from PAGE2_CODES. The saveState comment says m_Select comes only from the constructor and later clicks, and that now has to include setSelect. The javadocs of func_Page1 and func_Page2 describe the reset-then-light pass that the helper replaces. The class comment should mention the new entry points.

No new import is needed. TextView and R are already imported, and the helper uses the same getResources().getColor calls the file already makes. The arrays follow the file's aligned field layout, and the new methods follow its naming: p_ for parameters, w_ for locals and func_ for private helpers.

A test should pin down several things. getPageOfSelect maps 6, 4 and 0 to 0, maps 1, 2 and 3 to 1, and maps values such as 5 and -1 to -1. setSelect on a built adapter lights exactly one matching button and never calls onPagerClick. setSelect before instantiateItem does not throw, and the later page comes up with the new value lit. getSelect returns whatever setSelect stored. Finally, a click on m_btnCate1 still leaves m_Select at 6, lights only that button and reports 6 once.

@@ -4,7 +4,9 @@
  * listener. The codes do not follow button order: the three buttons on page 1 give 6, 4 and 0, and
  * those on page 2 give 1, 2 and 3. Arrow clicks report negative codes and leave the selection
  * unchanged. instantiateItem sets a page's isPager flag once its buttons are found, and func_Page
- * checks that flag before painting the page.
+ * checks that flag before painting the page. The owner can also move the selection itself through
+ * setSelect, which repaints the built pages without calling the listener, and can ask which pager
+ * position holds a code, so the pager can open on the page with the lit button.
  */
 package com.valtarex.chat.ui.adapter;
 
@@ -30,9 +32,14 @@
 	private boolean            isPager3       = false;
 	/**
 	 * Holds the code of the lit button. Any value other than 0, 1, 2, 3, 4 or 6 leaves every
-	 * button off, and p_Select may start outside that set.
+	 * button off, and p_Select or setSelect may bring in a value outside that set.
 	 */
 	private int                m_Select;
+
+	/** Codes of the page-1 buttons 1, 2 and 3, in button order; the page-1 click handlers store these. */
+	private static final int[] PAGE1_CODES    = { 6, 4, 0 };
+	/** Codes of the page-2 buttons 4, 5 and 6, in button order; the page-2 click handlers store these. */
+	private static final int[] PAGE2_CODES    = { 1, 2, 3 };
 
 	private TextView           m_btnCate1;
 	private TextView           m_btnCate2;
@@ -93,8 +100,9 @@
 			m_btnCate1.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) { 
 					// Example: with m_Select at 2, page 2's middle button is lit. This click sets
-					// m_Select to 6. func_Page1 lights button 1 through case 6, func_Page2 has no
-					// case 6 and leaves page 2 all off, and the listener gets 6.
+					// m_Select to 6. func_Page1 lights button 1 because 6 is first in PAGE1_CODES,
+					// PAGE2_CODES has no 6 so func_Page2 leaves page 2 all off, and the listener
+					// gets 6.
 					m_Select = 6;
 					func_Page();
 					m_OnPagerClickListener.onPagerClick(m_Select);
@@ -201,13 +209,57 @@
 
 	@Override
 	public Parcelable saveState() {
-		// No state is kept across a save and restore, so m_Select comes only from the constructor
-		// and later clicks.
+		// No state is kept across a save and restore, so m_Select comes only from the constructor,
+		// later clicks and setSelect.
 		return null;
 	}
 
 	@Override
 	public void startUpdate(View arg0) {
+	}
+
+	/**
+	 * Returns the code of the lit button. It is the constructor's p_Select until a click or
+	 * setSelect changes it, and it may lie outside 0, 1, 2, 3, 4 and 6.
+	 */
+	public int getSelect() {
+		return m_Select;
+	}
+
+	/**
+	 * Moves the selection to p_Select and repaints each page built so far, the same way a click
+	 * does, but without calling the listener. A page built later is painted from the new value
+	 * when instantiateItem runs. A code outside 0, 1, 2, 3, 4 and 6 leaves every button off.
+	 */
+	public void setSelect(int p_Select) {
+		m_Select = p_Select;
+		func_Page();
+	}
+
+	/**
+	 * Returns the pager position of the page whose button carries code p_Select: 0 for 6, 4 and
+	 * 0, 1 for 1, 2 and 3, and -1 for any other value.
+	 */
+	public static int getPageOfSelect(int p_Select) {
+		if (func_IndexOf(PAGE1_CODES, p_Select) >= 0)
+			return 0;
+		if (func_IndexOf(PAGE2_CODES, p_Select) >= 0)
+			return 1;
+		return -1;
+	}
+
+	/** Returns the pager position of the page holding the current selection, or -1 if none does. */
+	public int getSelectPage() {
+		return getPageOfSelect(m_Select);
+	}
+
+	// Index of p_Select in p_codes, or -1 when the code is not on that page
+	private static int func_IndexOf(int[] p_codes, int p_Select) {
+		for (int i = 0; i < p_codes.length; i++) {
+			if (p_codes[i] == p_Select)
+				return i;
+		}
+		return -1;
 	}
 
 	// Refreshes the highlight on every page that has been created so far
@@ -221,60 +273,38 @@
 	}
 
 	/**
-	 * Turns all three page-1 buttons off, then lights the one whose code matches m_Select: 6
-	 * lights button 1, 4 lights button 2 and 0 lights button 3. Codes 1 to 3 belong to page 2, so
-	 * they leave this page dark.
+	 * Paints the three page-1 buttons from m_Select through PAGE1_CODES: 6 lights button 1, 4
+	 * lights button 2 and 0 lights button 3, and the other two stay off. Codes 1 to 3 belong to
+	 * page 2, so they leave this page dark.
 	 */
 	private void func_Page1() {
-		m_btnCate1.setBackgroundResource(R.drawable.junggo_btn_cate_draw);
-		m_btnCate2.setBackgroundResource(R.drawable.junggo_btn_cate_draw);
-		m_btnCate3.setBackgroundResource(R.drawable.junggo_btn_cate_draw);
-		m_btnCate1.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn));
-		m_btnCate2.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn));
-		m_btnCate3.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn));
-		switch (m_Select)
-		{
-		case 0:
-			m_btnCate3.setBackgroundResource(R.drawable.junggo_btn_category_on);
-			m_btnCate3.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
-			break;
-		case 4:
-			m_btnCate2.setBackgroundResource(R.drawable.junggo_btn_category_on);
-			m_btnCate2.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
-			break;
-		case 6:
-			m_btnCate1.setBackgroundResource(R.drawable.junggo_btn_category_on);
-			m_btnCate1.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
-			break;
+		func_PaintButtons(new TextView[] { m_btnCate1, m_btnCate2, m_btnCate3 }, PAGE1_CODES);
+	}
+	
+	/**
+	 * Does the same pass for page 2 through PAGE2_CODES, where codes 1, 2 and 3 light buttons 4,
+	 * 5 and 6. For example, m_Select 4 leaves this page all off, because 4 lights button 2 on
+	 * page 1.
+	 */
+	private void func_Page2() {
+		func_PaintButtons(new TextView[] { m_btnCate4, m_btnCate5, m_btnCate6 }, PAGE2_CODES);
+	}
+
+	/**
+	 * Lights the button whose code in p_codes equals m_Select and turns the others off. Both
+	 * arrays run in button order, so p_btns[i] carries code p_codes[i]. A code that is not in
+	 * p_codes leaves the whole page off.
+	 */
+	private void func_PaintButtons(TextView[] p_btns, int[] p_codes) {
+		int w_on = func_IndexOf(p_codes, m_Select);
+		for (int i = 0; i < p_btns.length; i++) {
+			if (i == w_on) {
+				p_btns[i].setBackgroundResource(R.drawable.junggo_btn_category_on);
+				p_btns[i].setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
+			} else {
+				p_btns[i].setBackgroundResource(R.drawable.junggo_btn_cate_draw);
+				p_btns[i].setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn));
+			}
 		}
 	}
-	
-	/**
-	 * Does the same reset-then-light pass for page 2, where codes 1, 2 and 3 light buttons 4, 5
-	 * and 6. For example, m_Select 4 leaves this page all off, because 4 lights button 2 on page
-	 * 1.
-	 */
-	private void func_Page2() {
-		m_btnCate4.setBackgroundResource(R.drawable.junggo_btn_cate_draw);
-		m_btnCate5.setBackgroundResource(R.drawable.junggo_btn_cate_draw);
-		m_btnCate6.setBackgroundResource(R.drawable.junggo_btn_cate_draw);
-		m_btnCate4.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn));
-		m_btnCate5.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn));
-		m_btnCate6.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn));
-		switch (m_Select)
-		{
-		case 1:
-			m_btnCate4.setBackgroundResource(R.drawable.junggo_btn_category_on);
-			m_btnCate4.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
-			break;
-		case 2:
-			m_btnCate5.setBackgroundResource(R.drawable.junggo_btn_category_on);
-			m_btnCate5.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
-			break;
-		case 3:
-			m_btnCate6.setBackgroundResource(R.drawable.junggo_btn_category_on);
-			m_btnCate6.setTextColor(m_Context.getResources().getColor(R.color.junggo_text_catebtn_on));
-			break;
-		}
-	}
 }
